On the binding screen, the button that requests a verification code stays fully active after a code has gone out. Someone waiting for a slow message can tap again and again. Each tap asks for another code and replaces the stored session id, so the code that arrives first may no longer fit.

After a code is sent, please hold the button back for 60 seconds and show the seconds left on it, then return it to normal. A failed request should not cause a wait. Changing the phone number or mailbox should end the wait at once, so a typing mistake costs nothing.

The click handler on tvGetCode builds a ResultListener, reads the account and calls either bindEmailCode or bindPhoneCode. On success it stores the payload in sessionid and shows the codeSent toast, and that is all. Nothing on the button changes, so as soon as the toast fades the screen looks just as it did before the request. A user whose message is slow gets no hint that waiting is the right move.

A repeated tap does more than send another message. Every success overwrites sessionid, and the bind sends whatever sessionid holds at that moment. Suppose the first request returns "A" and an impatient second one returns "B". If the first code then arrives and is typed in, it travels with "B". Whether the server accepts that pairing is its own affair, but it probably does not. A visible wait makes this mix-up much less likely without touching what is sent.

The platform's CountDownTimer suits this well: it ticks on a looper, can be cancelled and tells me when it is done. I take the button's normal text from the view itself when the screen is created and put it back afterwards, so I need no new string and the layout keeps ownership of the label. During the wait the text is only a number and an "s", which reads acceptably in most languages. Both kinds of binding share this button: the browser screen opens this one for a phone, and the safety screen opens it for a mailbox when none is bound yet, so one mechanism serves both.

I start the wait on success and not on the tap. The error branch only shows a toast today, and a rejected address should be correctable immediately, so that branch stays as it is. Disabling at the tap would also close the short gap while a request is in flight, but it would leave the button dead if some path never calls the listener back, and that would have to be checked in UserImpl first. If two quick taps do both succeed, the second success cancels the running timer and starts a fresh 60 seconds, so only one timer ever drives the label.

The wait belongs to the address the code went to. If someone notices a wrong digit after the toast, making them sit out a minute would be worse than what they have now. A text watcher on the account field therefore ends the wait on any change. That means a user can get round the wait by editing the field, which I accept: this is a guide for the person at the screen, and limiting requests is the server's job.

The same rule matters for a late answer. The account can be edited between the tap and the success callback, and at that point there is no timer for the watcher to stop. So I read the target before building the listener, and on success I start the wait only if the trimmed field still equals it. The code still goes to whatever is typed at the moment of the tap, and sessionid and the toast are handled for a late success just as before.

Touching views raises the question of which thread the listener runs on. The present callback does not settle that, so I go through runOnUiThread, which runs the block straight away when already on the main thread. An answer can also arrive after the user has left, so starting the timer does nothing once the activity is finishing or destroyed, and onDestroy cancels one that is still running. A recreated screen begins with an active button; since sessionid is a plain field that starts empty, asking for a code again is what that screen needs anyway.

The seconds need rounding up. With 59,998 milliseconds left, plain division by 1000 gives 59, and with 400 left it gives 0 while the button is still disabled. Adding 999 first gives 60 and 1. As a whole example, a successful request today leaves the button enabled with its usual text; with the change it is disabled, reads "60s" on the first tick, and gets its own text back when the timer finishes.

A test should pin down that success disables the button and that the end of the 60 seconds restores both its text and its enabled state. It should also check that an error leaves the button alone, that editing the account mid-wait frees it, and that a success for an address no longer in the field stores the session id but starts no wait. Repeating the success case for both values of TYPE is worthwhile, since they call different requests.

@@ -1,12 +1,16 @@
 /*
  * Serves phone and email binding on one screen, chosen once from the TYPE extra. Each button calls
  * the matching `UserImpl` pair. The session id returned by the code request is kept in `sessionid`
- * and sent with the bind, so a code has to be requested on this screen before binding.
+ * and sent with the bind, so a code has to be requested on this screen before binding. Once a code
+ * is sent, the button for it waits 60 seconds, or until the account is edited.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.elvonex.core.dao.GlobalKeys
@@ -26,6 +30,11 @@
      */
     private var sessionid = ""
 
+    /** Set while the get-code button waits after a sent code, else null. */
+    private var countDown: CountDownTimer? = null
+    private lateinit var codeButton: TextView
+    private lateinit var codeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -35,20 +44,30 @@
         val code = findViewById<EditText>(R.id.etCode)!!
         account.hint = getString(if (email) R.string.inputEmail else R.string.inputPhone)
         account.inputType = if (email) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
-        findViewById<TextView>(R.id.tvGetCode)!!.setOnClickListener {
+        codeButton = findViewById<TextView>(R.id.tvGetCode)!!
+        codeLabel = codeButton.text
+        // A corrected account may ask for its code at once.
+        account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = endCountDown()
+        })
+        codeButton.setOnClickListener {
+            // The account is read when the button is tapped, so the code goes to whatever is typed
+            // at that moment.
+            val target = account.text.toString().trim()
             val listener = object : ResultListener {
                 override fun success(bean: Any) {
                     sessionid = bean.toString()
                     toast(getString(R.string.codeSent))
+                    // No wait if another account has been typed since the tap.
+                    runOnUiThread { if (account.text.toString().trim() == target) startCountDown() }
                 }
 
                 override fun error(error: String) {
                     toast(error)
                 }
             }
-            // The account is read when the button is tapped, so the code goes to whatever is typed
-            // at that moment.
-            val target = account.text.toString().trim()
             if (email) UserImpl.bindEmailCode(target, listener) else UserImpl.bindPhoneCode(target, listener)
         }
         findViewById<TextView>(R.id.btBind)!!.setOnClickListener {
@@ -77,4 +96,33 @@
             else UserImpl.bindPhone(target, number, sessionid, listener)
         }
     }
+
+    /** Disables the get-code button for 60 seconds and shows the seconds left as its text. */
+    private fun startCountDown() {
+        if (isFinishing || isDestroyed) return
+        countDown?.cancel()
+        codeButton.isEnabled = false
+        countDown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                codeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endCountDown()
+        }.start()
+    }
+
+    /** Gives the get-code button its own text back and enables it; does nothing without a wait. */
+    private fun endCountDown() {
+        val timer = countDown ?: return
+        timer.cancel()
+        countDown = null
+        codeButton.text = codeLabel
+        codeButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        countDown?.cancel()
+        super.onDestroy()
+    }
 }
